The ordered board tests check only part of what the move codes promise. The header says code 5 is returned for any piece already flipped, but only a replayed letter is checked. A replayed Falacia or Bomba is never tried. The wrong guess is checked only for its code, not for leaving the turn and the letters alone. The letter checks never confirm that the piece is flipped, that it leaves the unflipped pool, or that the final run of letters is credited to ana while she keeps the turn. The tests should pin these effects so the shared-state sequence catches regressions in scoring and turn handling.

The class works on one singleton board. Its static state carries over from test to test in @Order sequence. Test 1 plays a letter that is not part of the reserved word and expects code 2, ana's score equal to the letter's points, and ana still to move. It then replays the letter, expects 5, and sees nothing change. Test 2 plays the first unflipped Falacia and expects code 1, a subtraction from ana and the turn passed to bia. It then plays the first unflipped Bomba, charges bia -10 and hands the turn back to ana. Test 3 makes a bogus guess, then the correct guess for the reserved word, and finally plays every remaining letter up to the winning one.

The weak spots follow from what is asserted and what is not. The header comment describes 5 as the code "for a piece already flipped", and only a Letra is ever replayed. A Falacia or Bomba could be rescored or pass the turn a second time, and nothing would notice. That is the kind of bug a special case for letters in fazerJogada would produce. The Falacia and Bomba objects played in test 2 are local expressions and are lost after the method ends. So no later test can replay them.

The bogus guess "xyzw" is checked only for its return value of 4. The comment beside it claims "the next guess is still scored to ana". The test never confirms that ana is still the current player. It also never confirms that the guess flipped nothing, so a wrong guess that partly flipped the reserved word would slip through. In that case the later check that every letter of the word is flipped would pass for the wrong reason.

The closing loop asserts code 2 for every letter but the last. It never checks that the turn stayed with ana through the run. It never checks that the points went to her, and it never checks that the unflipped pool is really empty once code 10 appears. Test 1 likewise never looks at getIsVirada on the letter it played, or at the size of the unflipped pool.

I will keep the structure the class already uses and not split the board into fresh fixtures. The singleton from GerenciadorTabuleiro cannot be reset from here, and the header explicitly documents the shared-state design. The natural way to replay the pieces from test 2 is therefore two more static fields, falaciaVirada and bombaVirada. Test 2 fills them in while it plays the pieces. A new test placed in the sequence then replays them. I considered folding the replays into test 2 itself. A separate ordered test keeps "special pieces pass the turn" apart from "flipped special pieces are refused", just as test 1 keeps its replay as its own paragraph. The old third test becomes @Order(4), and the header sentence about "three tests" has to read four.

The new @Order(3) test starts with ana to move, because the Bomba in test 2 returned the turn to her. It records both players' scores and the counts of unflipped Falacia and Bomba pieces. It replays falaciaVirada and expects 5, ana's points unchanged and ana still current. It then replays bombaVirada and expects 5, both scores unchanged and ana still current. Finally, both unflipped counts must equal what they were, since pecas already filters out flipped pieces. Suppose ana has 3 points after the Falacia and bia has -10. A wrongly rescored Falacia replay would leave ana below 3. A Bomba replay that charged ana as the current player would take her another 10 down, to -7 if she stood at 3. The new assertions catch both cases, and today's tests would miss them.

Test 2 also gains two assertTrue checks that the played Falacia and Bomba report getIsVirada. Without that, the replay in test 3 would not really test a flipped piece. In test 1 I record the size of the unflipped letter pool before the move. After code 2 I assert that the letter is flipped and that the pool is one smaller. After the refused replay I assert that the pool is still one smaller, not two. If the board holds, say, 20 unflipped letters before the move, it must show 19 after both the first play and the replay.

In the guess test, I capture the unflipped letter count before the bogus guess. After the 4, I assert that ana is still the current player and that no letter of the reserved palavra is flipped. I also assert that the count is unchanged. The existing comment is reworded to say the guess flips nothing and keeps the turn, so the comment matches what is now asserted. I deliberately do not assert anything about ana's score after the wrong guess. Neither the header nor the existing lines say whether a miss costs points, and the existing code already takes pontosAna after the miss. That stays as it is.

For the closing run, before the loop I capture ana's score and bia's score and start a running sum. Inside the loop, each letter must still return 2, and ana must remain current; its points join the sum. After the loop and before the winning letter, ana's score must equal the captured value plus the sum, and bia's must be unchanged. This follows test 1, where a code-2 letter credits exactly its points to the current player. I do not assert points for the code-10 letter, because nothing here says how the last letter is scored. After the 10 and getVencedor, the unflipped letter pool must be empty.

There is one edge case. If the correct guess leaves only one unflipped letter, the loop body never runs. The sum is then 0 and the score check reduces to "unchanged", which is still true. The existing subList(0, size - 1) already assumes at least one remaining letter, and I keep that assumption.

No new imports are needed. The changes use assertEquals, assertSame and assertTrue plus the Falacia and Bomba types the file already references. No caller depends on this test class, so renumbering the orders affects nothing outside it.

@@ -1,6 +1,6 @@
 /*
  * Tests the move rules of Tabuleiro directly on the singleton board, with ana and bia created once
- * and ana as the current player. The three tests run in @Order sequence and share static state, so
+ * and ana as the current player. The four tests run in @Order sequence and share static state, so
  * each one depends on the scores, turn and flipped pieces left by the one before. The tests pin
  * the codes returned by fazerJogada and chutarPalavra: 2 for a letter that keeps the turn, 5 for a
  * piece already flipped, 1 for a piece that passes the turn, 4 for a wrong guess, 6 for a right
@@ -31,6 +31,9 @@
     private static Jogador ana;
     private static Jogador bia;
     private static Palavra palavra;
+    // The Falacia and the Bomba flipped in test 2, replayed in test 3.
+    private static Falacia falaciaVirada;
+    private static Bomba bombaVirada;
 
     @BeforeAll
     static void tabuleiro() throws Exception {
@@ -60,14 +63,19 @@
     void letraSomaPontosEMantemAVezEPecaViradaEhRecusada() {
         Letra letra = pecas(Letra.class).stream()
                 .filter(l -> palavra.getArrayLetras().stream().noneMatch(p -> p == l)).findFirst().get();
+        int letrasAntes = pecas(Letra.class).size();
         assertEquals(2, tabuleiro.fazerJogada(letra));
+        assertTrue(letra.getIsVirada());
+        assertEquals(letrasAntes - 1, pecas(Letra.class).size());
         assertEquals(letra.getPontos(), ana.getPontosAtual());
         assertSame(ana, tabuleiro.getJogadorAtual());
 
-        // Playing the same letter again returns 5 and leaves ana's points and the turn unchanged.
+        // Playing the same letter again returns 5 and leaves ana's points, the turn and the
+        // unflipped letters unchanged.
         assertEquals(5, tabuleiro.fazerJogada(letra));
         assertEquals(letra.getPontos(), ana.getPontosAtual());
         assertSame(ana, tabuleiro.getJogadorAtual());
+        assertEquals(letrasAntes - 1, pecas(Letra.class).size());
     }
 
     @Test
@@ -76,22 +84,55 @@
         int pontosAna = ana.getPontosAtual();
         Falacia falacia = pecas(Falacia.class).get(0);
         assertEquals(1, tabuleiro.fazerJogada(falacia));
+        assertTrue(falacia.getIsVirada());
         assertEquals(pontosAna - falacia.getPontos(), ana.getPontosAtual());
         assertSame(bia, tabuleiro.getJogadorAtual());
+        falaciaVirada = falacia;
 
         // After the Falacia it is bia's turn, so the Bomba is charged to her: 0 becomes -10 and
         // the turn goes back to ana.
-        assertEquals(1, tabuleiro.fazerJogada(pecas(Bomba.class).get(0)));
+        Bomba bomba = pecas(Bomba.class).get(0);
+        assertEquals(1, tabuleiro.fazerJogada(bomba));
+        assertTrue(bomba.getIsVirada());
         assertEquals(-10, bia.getPontosAtual());
         assertSame(ana, tabuleiro.getJogadorAtual());
+        bombaVirada = bomba;
     }
 
     @Test
     @Order(3)
+    void falaciaEBombaJaViradasSaoRecusadasSemMudarPontosNemAVez() {
+        int pontosAna = ana.getPontosAtual();
+        int pontosBia = bia.getPontosAtual();
+        int falaciasRestantes = pecas(Falacia.class).size();
+        int bombasRestantes = pecas(Bomba.class).size();
+
+        // ana is the current player again; replaying the Falacia she already flipped returns 5
+        // and, unlike a fresh Falacia, neither subtracts points nor passes the turn.
+        assertEquals(5, tabuleiro.fazerJogada(falaciaVirada));
+        assertEquals(pontosAna, ana.getPontosAtual());
+        assertSame(ana, tabuleiro.getJogadorAtual());
+
+        // The same holds for the Bomba that was charged to bia: nobody loses points again.
+        assertEquals(5, tabuleiro.fazerJogada(bombaVirada));
+        assertEquals(pontosAna, ana.getPontosAtual());
+        assertEquals(pontosBia, bia.getPontosAtual());
+        assertSame(ana, tabuleiro.getJogadorAtual());
+
+        assertEquals(falaciasRestantes, pecas(Falacia.class).size());
+        assertEquals(bombasRestantes, pecas(Bomba.class).size());
+    }
+
+    @Test
+    @Order(4)
     void chuteCertoViraAPalavraESomaOBonusEAUltimaLetraVence() {
-        // The made-up word "xyzw" at row 1, column A is refused with code 4, and the next guess is
-        // still scored to ana.
+        // The made-up word "xyzw" at row 1, column A is refused with code 4; it flips nothing and
+        // keeps the turn, so the next guess is still scored to ana.
+        int letrasAntesDoChute = pecas(Letra.class).size();
         assertEquals(4, tabuleiro.chutarPalavra(1, "A", "xyzw", 1));
+        assertSame(ana, tabuleiro.getJogadorAtual());
+        assertTrue(palavra.getArrayLetras().stream().noneMatch(Letra::getIsVirada));
+        assertEquals(letrasAntesDoChute, pecas(Letra.class).size());
 
         int[] inicioEDirecao = Ambiente.inicioEDirecao(tabuleiro, palavra);
         int inicio = inicioEDirecao[0];
@@ -109,12 +150,21 @@
         assertEquals(pontosAna + 2 * somaDasLetras, ana.getPontosAtual());
 
         List<Letra> restantes = pecas(Letra.class);
-        // Each remaining unflipped letter except the last returns 2; the last one returns 10 and
-        // makes getVencedor true.
+        int pontosAntesDasRestantes = ana.getPontosAtual();
+        int pontosBia = bia.getPontosAtual();
+        int somaDasRestantes = 0;
+        // Each remaining unflipped letter except the last returns 2, keeps the turn with ana and
+        // credits her its points; the last one returns 10, makes getVencedor true and leaves no
+        // unflipped letter.
         for (Letra letra : restantes.subList(0, restantes.size() - 1)) {
             assertEquals(2, tabuleiro.fazerJogada(letra));
+            assertSame(ana, tabuleiro.getJogadorAtual());
+            somaDasRestantes += letra.getPontos();
         }
+        assertEquals(pontosAntesDasRestantes + somaDasRestantes, ana.getPontosAtual());
+        assertEquals(pontosBia, bia.getPontosAtual());
         assertEquals(10, tabuleiro.fazerJogada(restantes.get(restantes.size() - 1)));
         assertTrue(tabuleiro.getVencedor());
+        assertTrue(pecas(Letra.class).isEmpty());
     }
 }
